Every recomposition of DocumentScannerView hands its content a brand-new zoom scope and asks the view model store owner for its creation extras again. Recomposing with nothing relevant changed should not invalidate the scanner content or repeat this setup, because a live camera screen should stay smooth.

The body of DocumentScannerView runs again whenever a parent passes a changed argument, for instance a modifier that is animated. On each run it evaluates GalleroZoomScope() directly in the CompositionLocalProvider call. A composition local compares the old and new provided values, so unless GalleroZoomScope defines its own equality, each run looks like a change. Everything that reads LocalGalleroZoomElementScope is then recomposed, and if that local is a static one, the whole provided content is. I still have to check which kind it is, but the new instance is wasteful either way. The extras have a smaller version of the same problem: defaultViewModelCreationExtras is read on every run, and an owner probably assembles a new extras object for each read.

Remembering both values removes the cause. The zoom scope depends on nothing in the composition, so it needs no key. The extras come from current, so I key them on current; a keyless remember would keep the extras of a previous owner if LocalViewModelStoreOwner started to supply another one. Creating the scope at file level would also give a stable instance, but two scanner views would then share it, so it belongs to the composition.

Take three compositions in a row with the same owner A. Today they create three zoom scopes and read the extras of A three times. Afterwards they create one scope and read the extras once. If the fourth composition has owner B, the extras are read again from B, while the scope stays the same. An owner that is not a HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.

One effect goes beyond speed: any state held in the zoom scope now survives recomposition, which is probably what its readers expect. Extras matter only when the view model is created, so holding them per owner should be safe. The comment that speaks of a new zoom scope has to change too. A test should recompose with a different modifier and assert that a reader of LocalGalleroZoomElementScope sees the same instance, then swap the owner and assert that its extras are read.

@@ -85,10 +85,13 @@
     // Throws if no ViewModelStoreOwner is provided in the composition.
     val current = LocalViewModelStoreOwner.current!!
     // Uses the owner's default creation extras when it offers them, otherwise empty extras.
-    val extras = if (current is HasDefaultViewModelProviderFactory) {
-        current.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
+    // Keyed on the owner, so they are read again only when the owner changes.
+    val extras = remember(current) {
+        if (current is HasDefaultViewModelProviderFactory) {
+            current.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
     }
     // If the store already holds this view model, that instance is returned and the factory is not
     // used to create a new one.
@@ -123,11 +126,14 @@
             }
         }
     }
-    // Makes the fetcher factory, a new zoom scope and the view model injector available to
+    // Remembered so that recompositions provide the same instance and do not invalidate the
+    // readers of the composition local.
+    val zoomElementScope = remember { GalleroZoomScope() }
+    // Makes the fetcher factory, the zoom scope and the view model injector available to
     // everything inside the host view.
     CompositionLocalProvider(
         LocalImageFetcherFactory provides imageFetcherFactoryInjector.imageFetcherFactory,
-        LocalGalleroZoomElementScope provides GalleroZoomScope(),
+        LocalGalleroZoomElementScope provides zoomElementScope,
         LocalViewModelInjector provides viewModelInjector,
     ) {
         // Forwards the close and string-result callbacks under the host view's parameter names.
